Every binary operation in a formatted ActionScript expression gets its own pair of parentheses. A formula such as a + b + c > 0 && d comes out as "((((this.a + this.b) + this.c) > 0) && this.d)", and a function argument like a + 1 is written "contains((this.a + 1))". The generated value objects and services are needlessly hard to read and review.

The formatter should write only the parentheses that ActionScript precedence and left-to-right grouping actually need. This applies to operands, arguments, array elements and indexes. Every expression must keep its current meaning. A whole formatted expression must stay as safe to drop into any template position as it is now.

Today `binary` builds every binary term as "(" + format(left) + " " + operator + " " + format(right) + ")". Since `format` of a child binary term goes through `binary` again, each level adds its own pair. Correctness never depends on precedence, but depth turns straight into nesting. The tree ((a + b) + c) > 0 && d gives "((((this.a + this.b) + this.c) > 0) && this.d)". The same wrapping leaks into places that take a full expression anyway. The index of `getItemAt`, the elements of a collection literal and the arguments of `CONTAINS` all get an extra pair when they are binary.

I want each position to state how tightly its text must bind, and each term to state how tightly its own text binds. Parentheses then go in only where the second is looser than the first. I add a small precedence scale following ActionScript's own order for the operators this class writes. From lowest to highest it runs `LOWEST` for any expression, `OR`, `AND`, `EQUALITY`, `RELATIONAL`, `ADDITIVE`, `MULTIPLICATIVE`, `UNARY` for `!`, and `PRIMARY` for references, literals, calls and anything already parenthesized, which is what a member access needs as its base.

The core is a protected overload `format(Term, int context)`. It visits the term and wraps the text only when `precedence(term)` is below the context. `precedence` maps term classes to the scale with instanceof checks. I considered letting each visit method record the precedence of what it just returned in a field. That breaks for terms handled by `TermVisitorBase`, which would leave a stale value behind. A lookup by class has a safe default instead: anything unknown is `PRIMARY`. That is exactly how such terms are treated today, since `format` never wrapped them.

Some terms write nothing of their own. A `Coercion` writes its term unchanged, and a `LateBoundDotReference` writes its resolved term. Their visit methods now format the inner term at `LOWEST`, and `precedence` delegates to the inner term, so the caller decides about parentheses exactly once. `DivideTerm` depends on its type. An integer quotient becomes `int(...)`, a call, so it is `PRIMARY`. Any other quotient is `MULTIPLICATIVE`. `visitDivideTerm` now adds the parentheses of the call itself, because the quotient it gets back is bare. For 7 / 2 the text stays "int(7 / 2)".

`IsMissingTerm` gets the same treatment. The isNaN form is a call and stays `PRIMARY`. The null comparison becomes a bare `== null` at `EQUALITY`, and the reference is formatted at that level. Both `visitIsMissingTerm` and `precedence` must agree on which form is chosen. The type test moves into one small helper, `checksNaN`, so the two cannot drift apart.

The three-argument `binary(term, operator, precedence)` formats the left operand at the operator's precedence and the right operand one level higher. All the operators here group left to right, so a right operand of equal precedence must keep its parentheses. a - (b - c) stays "a - (b - c)", while (a - b) - c becomes "a - b - c". This matters beyond arithmetic. `+` also concatenates strings, and "s" + (1 + 2) must not turn into "s" + 1 + 2.

The public `format(Term)` has to stay safe for the generators that put its result into templates. Any template position is possible, including one next to another operator. I make it `format(term, UNARY)`, which means a binary result keeps exactly one outer pair. A single comparison, an isMissing check against null and a negation all come out as they do now. Only the redundant inner pairs go. (a + b) * c is still "((this.a + this.b) * this.c)", because the sum binds looser than the product. But ((a + b) + c) > 0 && d becomes "(this.a + this.b + this.c > 0 && this.d)".

The two-argument `binary(term, operator)` is protected, so a subclass may call it for a binary term of its own. I leave its body as it is. It calls the public `format` on both sides, which still wraps every binary operand, and it wraps the whole term. Its output keeps today's outer pair and a pair around every binary operand, and for an unknown term class that matches the `PRIMARY` that `precedence` assigns. Only its comment changes. The visit methods in this class switch to the three-argument form.

The other positions get explicit contexts. Arguments, array elements, the `getItemAt` index and the operand of isNaN take `LOWEST`. Every base of a member access takes `PRIMARY`: the base of a property, source or collection-based property reference, and the base of an index lookup. The invocation arguments are formatted once into strings up front. Every builtin reads a member of the first one, with `.length`, `.toArray()` or `.contains`, so the first argument is formatted at `PRIMARY` and the rest at `LOWEST`. The default case joins them all, so an unsupported function whose first argument is binary still gets that argument wrapped. This is harmless and no different from today.

`visitNotTerm` formats its operand at `UNARY`. A binary operand is still parenthesized, so not (a and b) remains "!(this.a && this.b)". Another negation or an isNaN call goes in bare. Inside a conjunction the negation needs nothing: "!this.a && this.b". The `COLLECTIONAVG` text already carries its own outer pair, so it stays `PRIMARY` under the default and needs no change. Literals count as `PRIMARY` too. A negative number literal only ever ends up as an operand, where "this.a - -1" or "!-1" parse correctly, and never as a member base in practice.

One consequence is worth knowing. Mixed operators are now grouped by ActionScript's rules rather than by visible parentheses. Eq(a, Lt(b, c)) becomes "this.a == this.b < this.c", which ActionScript reads as this.a == (this.b < this.c). That is correct, if less explicit. Likewise Or(a, And(b, c)) becomes "this.a || this.b && this.c". I accept that, because the point is to write what the language needs.

A test should pin down several cases. (a + b) * c keeps its inner pair. a + b + c and a - b - c drop theirs. a - (b - c) and a string literal + (1 + 2) keep the right-hand pair. A top-level comparison still has one outer pair. Not over And gives "!(...)". CONTAINS with a sum argument loses the doubled pair. An integer division still reads "int(7 / 2)". A coercion around a sum used as a product operand is still wrapped. A decimal isMissing check keeps "isNaN(...)", while an integer one inside an And is written without its own pair.

@@ -1,7 +1,8 @@
 /*
  * Turns a term tree into one ActionScript expression string by visiting it. Each visit method
  * formats its children through format, which dispatches back here, and joins the pieces with
- * operators or inline helper functions. The type helper is shared with the class being generated,
+ * operators or inline helper functions, parenthesizing an operand only where ActionScript
+ * precedence would otherwise regroup it. The type helper is shared with the class being generated,
  * so every ArrayCollection or class name written here also records its import there. Unsupported
  * functions are reported on the build context but still produce text, so the surrounding
  * expression always completes.
@@ -54,6 +55,20 @@
  */
 public class ASTermFormatter extends TermVisitorBase implements TermFormatter {
 
+    // ActionScript operator precedence, lowest first, for the operators written here. A term is
+    // parenthesized only where its own operator binds more loosely than its position allows.
+    /** A position that takes any expression: an argument, an array element, an index. */
+    protected static final int LOWEST = 0;
+    protected static final int OR = 1;
+    protected static final int AND = 2;
+    protected static final int EQUALITY = 3;
+    protected static final int RELATIONAL = 4;
+    protected static final int ADDITIVE = 5;
+    protected static final int MULTIPLICATIVE = 6;
+    protected static final int UNARY = 7;
+    /** References, literals, calls and anything already wrapped; the base of a member access. */
+    protected static final int PRIMARY = 8;
+
     protected final ASTypeHelper typeHelper;
     protected final Model model;
     protected final BuildContext buildContext;
@@ -65,37 +80,107 @@
     }
 
     public String format(Term term) {
+        // The result stands on its own wherever it is put: a binary expression keeps one pair of
+        // outer parentheses, so (a + b) * c still becomes "((a + b) * c)", while its operands get
+        // only the parentheses precedence needs, so (a + b) + c becomes "(a + b + c)".
+        return format(term, UNARY);
+    }
+
+    /**
+     * Formats a term for a position of the given precedence: the text is parenthesized when the
+     * term's own operator binds more loosely than the position allows.
+     */
+    protected String format(Term term, int context) {
         // Every visit method here returns a String, which the cast relies on.
-        return (String) term.accept(this);
+        String text = (String) term.accept(this);
+        return precedence(term) < context ? "(" + text + ")" : text;
+    }
+
+    /**
+     * The precedence of the text a term is formatted to. Anything without an operator of its own,
+     * or already wrapped in parentheses or a call, is PRIMARY.
+     */
+    protected int precedence(Term term) {
+        if (term instanceof Coercion) {
+            // a coercion writes its term unchanged, and a late bound reference its resolved term
+            return precedence(((Coercion) term).getTerm());
+        }
+        if (term instanceof LateBoundDotReference) {
+            return precedence(((LateBoundDotReference) term).getResolved());
+        }
+        if (term instanceof OrTerm) {
+            return OR;
+        }
+        if (term instanceof AndTerm) {
+            return AND;
+        }
+        if (term instanceof EqTerm || term instanceof NeTerm) {
+            return EQUALITY;
+        }
+        if (term instanceof IsMissingTerm) {
+            // isNaN(...) is a call, the comparison against null an equality
+            return checksNaN((IsMissingTerm) term) ? PRIMARY : EQUALITY;
+        }
+        if (term instanceof LtTerm || term instanceof LeTerm || term instanceof GtTerm || term instanceof GeTerm) {
+            return RELATIONAL;
+        }
+        if (term instanceof PlusTerm || term instanceof MinusTerm) {
+            return ADDITIVE;
+        }
+        if (term instanceof TimesTerm) {
+            return MULTIPLICATIVE;
+        }
+        if (term instanceof DivideTerm) {
+            // an integer quotient is wrapped in int(...)
+            return ((DivideTerm) term).getType() instanceof IntegerType ? PRIMARY : MULTIPLICATIVE;
+        }
+        if (term instanceof NotTerm) {
+            return UNARY;
+        }
+        return PRIMARY;
     }
 
     protected String binary(BinaryTerm term, String operator) {
-        // Every binary term is wrapped in parentheses, so the tree's grouping survives
-        // ActionScript precedence: (a + b) * c becomes "((a + b) * c)".
+        // Wraps the whole term and every binary operand in parentheses, whatever the precedence;
+        // meant for binary terms that have no precedence of their own and so count as PRIMARY.
         return "(" + format(term.getLeft()) + " " + operator + " " + format(term.getRight()) + ")";
     }
 
+    protected String binary(BinaryTerm term, String operator, int precedence) {
+        // The operators are left associative, so a right operand of the same precedence keeps
+        // its parentheses: a - (b - c) stays "a - (b - c)", while (a - b) - c becomes "a - b - c".
+        // The caller's position decides whether the whole term is wrapped.
+        return format(term.getLeft(), precedence) + " " + operator + " " + format(term.getRight(), precedence + 1);
+    }
+
+    /** Only non-integer numbers use isNaN; integers and every other type compare against null. */
+    protected boolean checksNaN(IsMissingTerm isMissingTerm) {
+        Type type = isMissingTerm.getReference().getType();
+        return type.isNumericType() && !(type instanceof IntegerType);
+    }
+
     @Override
     public String visitCoercion(Coercion coercion) {
-        // ActionScript widens numbers by itself
-        return format(coercion.getTerm());
+        // ActionScript widens numbers by itself; the coercion has its term's precedence, so the
+        // caller adds any parentheses
+        return format(coercion.getTerm(), LOWEST);
     }
 
     @Override
     public String visitIndexLookup(IndexLookup indexLookup) {
         // cast, as the element comes out typed Object
-        return typeHelper.format(indexLookup.getType()) + "(" + format(indexLookup.getBase()) + ".getItemAt(" + format(indexLookup.getIndex()) + "))";
+        return typeHelper.format(indexLookup.getType()) + "(" + format(indexLookup.getBase(), PRIMARY) + ".getItemAt("
+            + format(indexLookup.getIndex(), LOWEST) + "))";
     }
 
     @Override
     public String visitIsMissingTerm(IsMissingTerm isMissingTerm) {
-        // Only non-integer numbers use isNaN; integers and every other type compare against null.
-        String reference = format(isMissingTerm.getReference());
-        Type type = isMissingTerm.getReference().getType();
-        if (type.isNumericType() && !(type instanceof IntegerType)) {
-            return "isNaN(" + reference + ")";
-        }
-        return "(" + reference + " == null)";
+        if (checksNaN(isMissingTerm)) {
+            return "isNaN(" + format(isMissingTerm.getReference(), LOWEST) + ")";
+        }
+        // An equality; the parentheses around it are added where the position needs them, so a
+        // check standing alone is still "(x == null)".
+        return format(isMissingTerm.getReference(), EQUALITY) + " == null";
     }
 
     @Override
@@ -104,7 +189,7 @@
         // Elements are joined with ", ", so a literal of 1 and 2 becomes "new ArrayCollection([1,
         // 2])" and an empty literal becomes "new ArrayCollection([])".
         for (int i = 0; i < collectionLiteral.getSize(); i++) {
-            elements.append(i == 0 ? "" : ", ").append(format(collectionLiteral.getElement(i)));
+            elements.append(i == 0 ? "" : ", ").append(format(collectionLiteral.getElement(i), LOWEST));
         }
         return "new " + typeHelper.addImport("mx.collections.ArrayCollection") + "([" + elements + "])";
     }
@@ -119,9 +204,11 @@
         // Arguments are formatted first and in order, so args.get(0) is the collection for every
         // builtin.
         FunctionReference target = (FunctionReference) ((Reference) invocation.getTarget()).getResolved();
+        // The first argument is the base of a member access in every builtin, so it is formatted
+        // as PRIMARY; the others stand alone as arguments.
         List<String> args = new ArrayList<String>();
         for (Term argument : invocation.getArguments()) {
-            args.add(format(argument));
+            args.add(format(argument, args.isEmpty() ? PRIMARY : LOWEST));
         }
         String name = target.getFunctionName();
         // sum is an immediately applied function over an Array that adds the elements, starting
@@ -161,73 +248,73 @@
 
     @Override
     public String visitAndTerm(AndTerm andTerm) {
-        return binary(andTerm, "&&");
+        return binary(andTerm, "&&", AND);
     }
 
     @Override
     public String visitOrTerm(OrTerm orTerm) {
-        return binary(orTerm, "||");
+        return binary(orTerm, "||", OR);
     }
 
     @Override
     public String visitNotTerm(NotTerm notTerm) {
-        // No extra parentheses are needed when the operand is binary, since binary already wraps
-        // it.
-        return "!" + format(notTerm.getOperand());
+        // A binary operand binds more loosely than !, so it is parenthesized: not (a and b)
+        // becomes "!(a && b)", while another negation or a call goes in bare.
+        return "!" + format(notTerm.getOperand(), UNARY);
     }
 
     @Override
     public String visitEqTerm(EqTerm eqTerm) {
-        return binary(eqTerm, "==");
+        return binary(eqTerm, "==", EQUALITY);
     }
 
     @Override
     public String visitNeTerm(NeTerm neTerm) {
-        return binary(neTerm, "!=");
+        return binary(neTerm, "!=", EQUALITY);
     }
 
     @Override
     public String visitLtTerm(LtTerm ltTerm) {
-        return binary(ltTerm, "<");
+        return binary(ltTerm, "<", RELATIONAL);
     }
 
     @Override
     public String visitLeTerm(LeTerm leTerm) {
-        return binary(leTerm, "<=");
+        return binary(leTerm, "<=", RELATIONAL);
     }
 
     @Override
     public String visitGtTerm(GtTerm gtTerm) {
-        return binary(gtTerm, ">");
+        return binary(gtTerm, ">", RELATIONAL);
     }
 
     @Override
     public String visitGeTerm(GeTerm geTerm) {
-        return binary(geTerm, ">=");
+        return binary(geTerm, ">=", RELATIONAL);
     }
 
     @Override
     public String visitPlusTerm(PlusTerm plusTerm) {
-        return binary(plusTerm, "+");
+        return binary(plusTerm, "+", ADDITIVE);
     }
 
     @Override
     public String visitMinusTerm(MinusTerm minusTerm) {
-        return binary(minusTerm, "-");
+        return binary(minusTerm, "-", ADDITIVE);
     }
 
     @Override
     public String visitTimesTerm(TimesTerm timesTerm) {
-        return binary(timesTerm, "*");
+        return binary(timesTerm, "*", MULTIPLICATIVE);
     }
 
     @Override
     public String visitDivideTerm(DivideTerm divideTerm) {
         // ActionScript divides integers into a Number; an integer quotient is truncated as in FML
-        String quotient = binary(divideTerm, "/");
-        // int(...) turns the Number quotient into an integer: 7 / 2 gives 3.5, and int(3.5) gives
-        // 3.
-        return divideTerm.getType() instanceof IntegerType ? "int" + quotient : quotient;
+        String quotient = binary(divideTerm, "/", MULTIPLICATIVE);
+        // int(...) turns the Number quotient into an integer: 7 / 2 gives 3.5, and int(7 / 2)
+        // gives 3.
+        return divideTerm.getType() instanceof IntegerType ? "int(" + quotient + ")" : quotient;
     }
 
     @Override
@@ -244,20 +331,21 @@
     public String visitPropertyReference(PropertyReference propertyReference) {
         Term base = propertyReference.getBaseTerm();
         // A property with no base term is read on this, so total becomes "this.total".
-        return (base == null ? "this" : format(base)) + "." + propertyReference.getPropertyName();
+        return (base == null ? "this" : format(base, PRIMARY)) + "." + propertyReference.getPropertyName();
     }
 
     @Override
     public String visitCollectionBasedPropertyReference(CollectionBasedPropertyReference reference) {
         // the property of every element, collected in a new collection
-        return "new " + typeHelper.addImport("mx.collections.ArrayCollection") + "(" + format(reference.getBaseTerm())
+        return "new " + typeHelper.addImport("mx.collections.ArrayCollection") + "(" + format(reference.getBaseTerm(), PRIMARY)
             + ".toArray().map(function(e:*, i:int, a:Array):* { return e." + reference.getPropertyName() + "; }))";
     }
 
     @Override
     public String visitLateBoundDotReference(LateBoundDotReference reference) {
-        // Writes the term the reference resolved to, not the reference itself.
-        return format(reference.getResolved());
+        // Writes the term the reference resolved to, not the reference itself; that term's
+        // precedence is the reference's, so the caller adds any parentheses.
+        return format(reference.getResolved(), LOWEST);
     }
 
     @Override
@@ -269,7 +357,7 @@
     public String visitSourceReference(SourceReference sourceReference) {
         Term base = sourceReference.getBaseTerm();
         // Unlike a property reference, a source with no base term is written as its bare name.
-        return (base == null ? "" : format(base) + ".") + sourceReference.getSourceName();
+        return (base == null ? "" : format(base, PRIMARY) + ".") + sourceReference.getSourceName();
     }
 
     @Override
